The exam tests never check a paper answered entirely right, so nothing shows that the full total can be reached. The multiple choice is only covered when it has one option too many. Two cases are missing. One is a multiple choice with a right option left out. The other is a multiple choice whose options are tapped but never confirmed. The file itself says such an answer only counts after confirming, yet nothing checks it. These cases decide whether partial or half-finished answers are scored, so they should be pinned down. Each new case needs its score, its result marks, and, for the wrong ones, the mistake book.

The header comment describes the helpers. answer waits for a question's text and taps an option. answerWoodwinds taps several options before confirming. The comment then lists what the cases check: the review of a question, clip playback, and where the paper and its mistakes end up in my courses. Each tap in answerWoodwinds goes through answer on the question "下列属于木管乐器的有？（多选）". After the loop it always clicks btnConfrim. Its own comment explains why: a multiple choice takes several taps, so its answer counts only after btnConfrim.

That comment makes a claim about scoring that no case tests. answerWoodwinds cannot leave a multiple choice unconfirmed, so every test that answers the woodwinds question confirms it. If the app counted the tapped options without the confirmation, nothing here would notice. The same goes for partial credit. The over-answered case's doc comment says a multiple choice scores checkBoxPoint only when exactly right. The existing case only tries a superset of the right options, 长笛 and 单簧管 plus 小号. An app that scored any answer containing a right option would fail that case. But an app that gave points for a right subset, such as 长笛 alone, would pass every test.

The full total is also never reached. One case gets the second question wrong, and the other gets several wrong. So no test proves that a paper answered entirely right earns every point, with every mark shown as right. A fault that dropped one question's points whenever everything else was right would go unnoticed.

I want three new cases. The first is a paper answered entirely right. The second leaves a right woodwind out. The third taps the right woodwinds but never confirms them. All three answer the four single choices the same way: C, 四分音符, 4拍 and 6个. These are the right answers, since the second question's right answer is A and the multiple-choice case already marks 四分音符 right. Writing that sequence three times would hide what each case is actually about. So I give it one helper, which answers the singles right and hands the multiple choice whatever options the case names.

To leave the multiple choice unconfirmed, the tapping has to be separable from the confirming. I split answerWoodwinds. A new tapWoodwinds holds the loop over the options, and answerWoodwinds calls it and then clicks btnConfrim as before. The existing callers pass the same options and get the same taps and the same confirmation, so nothing they rely on changes. The btnConfrim comment stays with the click it explains.

Another approach would give answerWoodwinds a boolean in front of its varargs. That changes its signature, and every existing call would have to pass true just to keep behaving as it does. A separate tapping helper keeps those calls untouched and names the two steps for what they are. The boolean belongs on the new helper instead, because there a case really chooses between the two paths.

The unconfirmed path needs one more step. In the confirmed sequence, answer waits for "4/4拍每小节有几拍？" to appear right after the confirmation. That implies confirming moves the pager on to the next question. I should not count on taps alone doing that. So without confirmation, the helper sets the ViewPager to item 3 by hand. Item 3 is the fourth question, the index the clip case already uses to reach its fourth question. The helper then answers the last two singles as usual. In the confirmed path, answerWoodwinds is called as it is today.

The paper itself is fixed by openPaper: four single choices at 15 points and one multiple choice at 40. From that, each case's expected score follows.

The perfect paper confirms 长笛 and 单簧管. Every question is answered, so submitting should ask only "确定要交卷吗？", answered with 确定, as in the first case. The score is 4 × 15 + 40 = 100. The marks string is "1.+ 2.+ 4.+ 5.+ 3.+". The multiple choice's mark comes after the singles in the result grid, as the marks helper's comment already says.

The under-answered case confirms only 长笛. Every question still has an answer, so the dialog is the plain one again. The singles bring 4 × 15 = 60. The woodwinds question scores nothing, so the marks are "1.+ 2.+ 4.+ 5.+ 3.-". Under the present lines no case produces this input at all. With the new case, a partial-credit scorer would show something between 60 and 100 and fail.

The unconfirmed case taps 长笛 and 单簧管 but skips btnConfrim. If the comment is right, the question counts as unanswered. Submitting should then raise "您还有题目未完成", answered with 确定交卷, the same pair the clip case uses for its unanswered question. The score is again 60, with 3.- in the grid. Here the app must not score two correctly tapped options as an answer.

Both wrong cases should also put the woodwinds question in the mistake book. The existing multiple-choice case already holds that an unanswered question counts as a mistake there. So after tvConfirm, both open "错题集" in my courses and wait for "下列属于木管乐器的有？（多选）". For the unconfirmed case, this also checks that the question is not silently dropped from the mistake book as if it had never been asked. The perfect paper has no mistakes. Checking that a list is empty would mean waiting for something not to happen, and that proves little under a polling wait, so that case stops at its score and marks.

The placement follows the file's flow. The perfect paper sits right after the first case, since both confirm the plain dialog and read the full result grid. The two multiple-choice cases go at the end, next to the over-answered one they complement.

The header comment has to mention the split helpers and the new cases, or it would describe answerWoodwinds as doing all the tapping, which is no longer true. The new helpers and tests get short doc comments in the style of the existing ones. The arithmetic for each score sits next to the wait that checks it, as the existing cases do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of exam papers on the Lesson tab's 考试 page, run against the local server.
  * openPaper logs in, buys the free theory section and opens its first paper. answer waits for each
- * question's text and taps an option, and answerWoodwinds taps several options before confirming.
- * After submitting, waitForScore waits for ExamResultFragment to show the score, and marks walks
- * the view tree from the screen root to read the result grid. The tests then check the review of a
- * question, clip playback on the paper and on the review, and where the paper and its mistakes end
- * up in my courses.
+ * question's text and taps an option. tapWoodwinds taps several options of the multiple choice,
+ * answerWoodwinds also confirms them, and answerSinglesRight answers the four single choices right
+ * around a multiple choice confirmed or not. After submitting, waitForScore waits for
+ * ExamResultFragment to show the score, and marks walks the view tree from the screen root to read
+ * the result grid. The tests then check a paper answered right, a multiple choice with too many or
+ * too few options or left unconfirmed, the review of a question, clip playback on the paper and on
+ * the review, and where the paper and its mistakes end up in my courses.
  */
 package com.renvavik.yikao.ui.lesson;
 
@@ -45,12 +47,34 @@
         tapIn(question(activity), option);
     }
 
-    private static void answerWoodwinds(MainActivity activity, String... options) {
+    /** Taps each option of the multiple choice without confirming it. */
+    private static void tapWoodwinds(MainActivity activity, String... options) {
         for (String option : options) {
             answer(activity, "下列属于木管乐器的有？（多选）", option);
         }
+    }
+
+    private static void answerWoodwinds(MainActivity activity, String... options) {
+        tapWoodwinds(activity, options);
         // A multiple choice takes several taps, so its answer counts only after btnConfrim.
         click(question(activity).findViewById(R.id.btnConfrim));
+    }
+
+    /**
+     * Answers the four single choices right and gives the multiple choice the options, confirmed
+     * or not. Without the confirmation the pager is jumped to the fourth question by hand.
+     */
+    private static void answerSinglesRight(MainActivity activity, boolean confirm, String... woodwinds) {
+        answer(activity, "C大调的主音是？", "C");
+        answer(activity, "观察下图中的音符，它的符头为实心并带有符干，请问这个音符的时值是？", "四分音符");
+        if (confirm) {
+            answerWoodwinds(activity, woodwinds);
+        } else {
+            tapWoodwinds(activity, woodwinds);
+            ((ViewPager) find(activity, R.id.viewPager)).setCurrentItem(3);
+        }
+        answer(activity, "4/4拍每小节有几拍？", "4拍");
+        answer(activity, "升F大调有几个升号？", "6个");
     }
 
     /** The result grid: each number with "+" for right or "-" for wrong, singles first. */
@@ -112,6 +136,19 @@
 
         openMyCourses(activity, "历史试卷");
         waitFor("the paper in the history", () -> shows(activity, "乐理模拟卷（一）"));
+    }
+
+    /** With every question right, the paper scores its whole total and every mark is right. */
+    @Test
+    public void aPaperAnsweredRightScoresItsTotal() {
+        MainActivity activity = openPaper();
+        answerSinglesRight(activity, true, "长笛", "单簧管");
+        click(question(activity).findViewById(R.id.btnSubmit));
+        waitForDialog("确定要交卷吗？");
+        answerDialog("确定");
+        // 4 × 15 + 40 = 100.
+        waitForScore(activity, "100");
+        assertEquals("1.+ 2.+ 4.+ 5.+ 3.+", marks(activity));
     }
 
     /**
@@ -177,4 +214,42 @@
         waitFor("both in the mistake book", () -> shows(activity, "4/4拍每小节有几拍？")
                 && shows(activity, "下列属于木管乐器的有？（多选）"));
     }
+
+    /** Leaving out one right woodwind scores nothing either: there are no partial points. */
+    @Test
+    public void anUnderAnsweredMultipleChoiceScoresNothing() {
+        MainActivity activity = openPaper();
+        answerSinglesRight(activity, true, "长笛");
+        click(question(activity).findViewById(R.id.btnSubmit));
+        // Every question has an answer, so only the plain confirmation is asked.
+        waitForDialog("确定要交卷吗？");
+        answerDialog("确定");
+        // Only the singles are right, so the score is 4 × 15 = 60.
+        waitForScore(activity, "60");
+        assertEquals("1.+ 2.+ 4.+ 5.+ 3.-", marks(activity));
+
+        click(find(activity, R.id.tvConfirm));
+        openMyCourses(activity, "错题集");
+        waitFor("the multiple choice in the mistake book",
+                () -> shows(activity, "下列属于木管乐器的有？（多选）"));
+    }
+
+    /** Options tapped but never confirmed leave the multiple choice unanswered, however right they are. */
+    @Test
+    public void anUnconfirmedMultipleChoiceCountsAsUnanswered() {
+        MainActivity activity = openPaper();
+        answerSinglesRight(activity, false, "长笛", "单簧管");
+        click(question(activity).findViewById(R.id.btnSubmit));
+        // The multiple choice was never confirmed, so submitting warns of an unfinished question.
+        waitForDialog("您还有题目未完成");
+        answerDialog("确定交卷");
+        // The right but unconfirmed woodwinds score nothing, so the score is 4 × 15 = 60.
+        waitForScore(activity, "60");
+        assertEquals("1.+ 2.+ 4.+ 5.+ 3.-", marks(activity));
+
+        click(find(activity, R.id.tvConfirm));
+        openMyCourses(activity, "错题集");
+        waitFor("the multiple choice in the mistake book",
+                () -> shows(activity, "下列属于木管乐器的有？（多选）"));
+    }
 }
